The interstitial provider only stores its counter while the device reports a connection. When an interstitial is shown offline, bindLayout drops the new value, and the counter keeps its old value until a later connected call. An app that also needs offline shows counted has no way to ask for that.

Add an opt-in way to build the provider so it stores the counter whether or not the device is connected. Providers built the current way must behave exactly as they do now: they write only while connected.

Today bindLayout wraps its only statement in a check of ConnectivityUtils.INSTANCE.isConnected(context). When that check passes, it writes i minus one, floored at zero, through PrefStore.INSTANCE.putInt under getCountPrefKey. When the device is offline, nothing happens. The existing comment says this plainly: the last counter stays in place until a connected call. Whatever the caller passes during an offline period is simply lost. Nothing in the class lets a caller choose otherwise.

The gating may make sense for apps that treat the counter as tied to network-served ads. It is still a fixed policy. The write is purely local, to preferences, so nothing about storing it actually needs the network. An app that wants offline shows to count has to wrap or replace the provider. What is missing is a way to choose, made once when the provider is built.

I want the choice fixed at construction rather than passed on every call. bindLayout is an @Override of AdProvider, so I cannot add a parameter to it without touching the interface and every other provider. A mutable setter would let the behaviour change between calls on a shared instance, which makes the counter harder to reason about. A final boolean field, writeWhileOffline, set by a constructor, is the smallest option that fits the class. The class already holds one piece of per-instance state, adLoader, so one more field fits its shape.

The class currently has only the implicit no-argument constructor, and whatever creates providers probably relies on it. I keep an explicit public no-argument constructor that delegates with false, so every existing construction keeps today's behaviour. The new public constructor takes the boolean. I also add a small accessor, isWriteWhileOffline, so code holding a MoPubInterstitialProvider reference can tell which mode it got. No key, file or stored value changes, so saved data stays compatible.

The condition in bindLayout becomes a choice between two tests. In the default mode it is still exactly ConnectivityUtils.INSTANCE.isConnected(context), unchanged, including whatever isConnected does with a null context. In the offline-capable mode the connectivity check is skipped, and the test becomes context != null.

I add that null test on purpose. getLayoutId's comment says PrefStore's read side tolerates a null context by returning 0. Nothing in these lines says putInt does the same, so in the new mode I would rather not hand it a null context. The default path used to route a null context through isConnected, which probably returned false and skipped the write. Treating null as "write nothing" in the new mode keeps that same practical outcome.

The arithmetic of the write is untouched: i <= 1 ? 0 : i - 1. In default mode, with the device offline and i = 5, nothing is stored, so a following getLayoutId returns whatever was there before, or 0 if nothing was. In the new mode, with the device offline and i = 5, 4 is stored and a following read sees 4. Online, both modes store 4 for i = 5 and 0 for i = 1, i = 0 or any negative i. Integer.MIN_VALUE still takes the zero branch, so no underflow is possible. The existing comment about that remains true.

Comments have to follow the change. The file header says bindLayout writes "only while the device is connected". I extend that sentence to mention the opt-in mode, and reflow the line it sits on so the following header line still reads on. The comment above the condition in bindLayout says nothing is written while offline. That is now true only of the default mode, so I reword it to describe both modes and the null-context case. The read-back caveat in the header still holds in both modes: a written value is only read back when getCountKey and getCountPrefKey and PrefStore's strings agree.

getLayoutId and getLoader are unaffected. getLayoutId reads the counter regardless of connectivity, and its day-change clearing of AdCacheManager does not depend on how the counter was written. getLoader's lazy creation of the loader is independent of the new field. The scrambled string helpers stay exactly as they are, since nothing in this change needs their values.

A test should pin down several things. First, a provider from the no-argument constructor reports isWriteWhileOffline() as false. Second, a default provider still writes nothing when isConnected returns false, and writes i minus one, floored at zero, when it returns true. Third, a provider built with true writes 4 for i = 5 while offline. Fourth, a provider built with true does not call putInt for a null context. Fifth, a provider built with false passed explicitly behaves identically to the no-argument one.

@@ -3,7 +3,9 @@
  * and the strings it uses. getLayoutId clears the shared AdCacheManager cache when the saved date
  * falls on another day than now, then returns a counter read from PrefStore. getLoader builds one
  * MoPubInterstitialLoader on first use and returns it from then on. bindLayout writes the given
- * value minus one, floored at zero, but only while the device is connected. The counter is read
+ * value minus one, floored at zero, but only while the device is connected, unless the provider
+ * was built to write while offline too, in which case any non-null context is enough. The counter
+ * is read
  * through getCountKey and written through getCountPrefKey, so a written value is read back only
  * when those keys, and PrefStore's file and suffix strings for getInt and putInt, agree.
  */
@@ -26,6 +28,27 @@
      * hands out.
      */
     private MoPubInterstitialLoader adLoader;
+
+    /**
+     * When true, bindLayout stores the counter even while the device is offline, as long as a
+     * context is given. When false, which is the default, it stores only while connected.
+     */
+    private final boolean writeWhileOffline;
+
+    /**
+     * Builds a provider that updates the stored counter only while the device is connected.
+     */
+    public MoPubInterstitialProvider() {
+        this(false);
+    }
+
+    /**
+     * Builds a provider that, when writeWhileOffline is true, also updates the stored counter
+     * while the device is offline, so an interstitial shown without a connection still counts.
+     */
+    public MoPubInterstitialProvider(boolean writeWhileOffline) {
+        this.writeWhileOffline = writeWhileOffline;
+    }
 
     public static String getContextArgName() {
         char[] cs = {};
@@ -257,6 +280,13 @@
         });
     }
 
+    /**
+     * Whether bindLayout stores the counter while the device is offline.
+     */
+    public boolean isWriteWhileOffline() {
+        return this.writeWhileOffline;
+    }
+
     @Override
     public final int getLayoutId(Context context) {
         // getSavedDate returns 0L when no date was stored or the context is null, and isSameDay
@@ -288,9 +318,10 @@
 
     @Override
     public final void bindLayout(Context context, int i) {
-        // Nothing is written while offline, so the last counter stays in place until a connected
-        // call.
-        if (ConnectivityUtils.INSTANCE.isConnected(context)) {
+        // By default nothing is written while offline, so the last counter stays in place until a
+        // connected call. A provider built to write offline skips the connectivity check and
+        // writes whenever a context is given; in that mode a null context writes nothing.
+        if (this.writeWhileOffline ? context != null : ConnectivityUtils.INSTANCE.isConnected(context)) {
             // Writes i minus one with a floor of zero. For example, i = 5 stores 4, while i = 1, i
             // = 0 and every negative i store 0. Because Integer.MIN_VALUE takes the zero branch,
             // the subtraction cannot underflow.
